Steps logged before the HTTP layer is initialised are silently thrown away. The start-up steps are therefore the ones most likely to be missing, and a step that starts early but ends later shows up as an end without a start.

Early steps should be kept in memory and delivered once the HTTP layer is ready, in the order they were logged and ahead of the step that triggers the delivery. Memory use must stay bounded if the layer never comes up. Existing calls, the fields sent and the measured durations must stay as they are.

Every log method ends in the private `send`, whose first line returns when `netParamCallback` or `YzHttpConnection.context` is null. That guard is needed, because the request presumably cannot be built or sent without them. The cost is that the step's data is discarded with the return, and the caller learns nothing. The class comment states this as the rule, so the loss is deliberate, but it hits exactly the steps that describe start-up. `AppProvider` logs "5_1", for example, and a provider probably runs before most of the application's own initialisation.

Timed steps show the gap most clearly. Suppose `logStart("3_5")` runs at 1000 ms, the HTTP layer comes up at 1200 ms, and `logEnd("3_5")` runs at 1400 ms. Under the present lines the start time is recorded in `starts`, but the "start" entry hits the guard and vanishes. Only an "end" entry with a time of 400 goes out. With the new lines the "start" entry waits in `pending`, and the `logEnd` call sends it first, followed by the "end" entry, still with 400. The duration does not change, because `send` receives it as an already computed `time` argument and the waiting step simply carries that value.

What I keep is the raw arguments, in a small private `Step` class, and not a finished parameter map. The map comes from `getBasicNetParam`, which belongs to the HTTP side and probably relies on the very callback that is still null at that moment. So `transmit` builds the map only when a step really goes out, with the same keys and the same trimmed `stype` as today. One consequence is that the basic parameters of a delayed step describe the moment of delivery. If they include a timestamp, it will be later than the step itself. I will not add a field for the delay, because the server's format is not mine to extend here.

Delivery is triggered by the next step logged after initialisation. A timer or a polling thread would be heavy for this. A public method for the initialiser to call would only help if other code were changed as well. The limitation is that early steps stay in memory if no further step is ever logged, and they are lost if the process dies first. Since the app logs steps on many screens, I expect that wait to be short.

The list needs a bound, since the layer might never come up. I choose 50 and keep the earliest steps, so the 51st early step is dropped just as every early step is today. Discarding the oldest instead would lose the beginning of the start-up sequence, which is the part this change is meant to save.

Steps can be logged from several threads, so the readiness check, the append and the draining all happen under a lock on `pending`. Draining copies the list together with the current step and then clears it, so no step is sent twice. The sends run after the lock is released, so that no request is built or sent while it is held. Two threads logging at the moment of the first delivery may therefore interleave their requests, but the steps within one batch are handed over in order. If another thread appends just after a batch is taken, which requires it to have still seen the layer as missing, its step goes out with the next call.

Tests should pin down that two steps logged without a callback produce no send, and that a third one after initialisation produces three sends in logging order. A fourth step must then produce exactly one. Another case should log 51 early steps and expect the first 50 plus the triggering step. The early start with a late end should yield both entries, with the duration on the end only. When the layer is ready from the beginning, each call must still lead to one immediate send.

@@ -8,14 +8,25 @@
 
 /**
  * The app's step logs (stat/behavior/log): a step ("3_5", "2_5"...) with a name and a value.
- * logStart and logEnd time a step: the end carries the milliseconds since its start. Nothing is
- * sent before the HTTP layer is initialised; a failed send is only logged.
+ * logStart and logEnd time a step: the end carries the milliseconds since its start. Steps logged
+ * before the HTTP layer is initialised are kept, up to MAX_PENDING, and go out in order ahead of
+ * the first step logged after it; a failed send is only logged.
  */
 object YzLogReporter {
     @JvmField
     var application: Application? = null
 
+    private const val MAX_PENDING = 50
+
     private val starts = HashMap<String, Long>()
+
+    /** The steps waiting for the HTTP layer, oldest first; once full, later ones are dropped. */
+    private val pending = ArrayList<Step>()
+
+    private class Step(
+        val logType: String, val stype: String?, val name: String?, val value: String?,
+        val extra: String?, val time: Long?, val json: String?
+    )
 
     @JvmOverloads
     fun logNormal(stype: String?, name: String? = null, value: String? = null, extra: String? = null) {
@@ -47,15 +58,28 @@
     private fun key(stype: String?) = stype?.trim() ?: ""
 
     private fun send(logType: String, stype: String?, name: String?, value: String?, extra: String?, time: Long?, json: String?) {
-        if (YzHttpConnection.getInstance().netParamCallback == null || YzHttpConnection.context == null) return
+        val step = Step(logType, stype, name, value, extra, time, json)
+        val due = synchronized(pending) {
+            if (YzHttpConnection.getInstance().netParamCallback == null || YzHttpConnection.context == null) {
+                if (pending.size < MAX_PENDING) pending.add(step)
+                return
+            }
+            val steps = pending + step
+            pending.clear()
+            steps
+        }
+        due.forEach { transmit(it) }
+    }
+
+    private fun transmit(step: Step) {
         val params = NetParamHelper.getInstance().getBasicNetParam(NetParamHelper.HOST_TYPE_API, HttpUrls.URL_BEHAVIOR_LOG)
-        params.put("logtype", logType)
-        params.put("stype", key(stype))
-        params.put("name", name)
-        params.put("value", value)
-        params.put("extra", extra)
-        params.put("time", time)
-        params.put("json", json)
+        params.put("logtype", step.logType)
+        params.put("stype", key(step.stype))
+        params.put("name", step.name)
+        params.put("value", step.value)
+        params.put("extra", step.extra)
+        params.put("time", step.time)
+        params.put("json", step.json)
         YzLogHelper.send(params)
     }
 }
